When a pick of cloths contains the same cloth more than once, each occurrence becomes its own new material draft, so the saved materials gain duplicate entries for a single choice. One pick should add each cloth only once, in the order the cloths first appear. Picks without repeats, empty picks and materials already held should behave exactly as they do now.

The branch that receives picked cloths walks the list and builds a new PatternEditorState for every element, passing the cloth's id and nothing else of substance. Nothing in the loop asks whether that id has already come up in the same pick. The drafts are then joined to the held items by ListUtils.R and written to the state as JSON, so a repeated cloth goes straight into the stored value. As each draft receives only the id from the cloth, two drafts made from the same cloth carry no information that would justify having both, and the user probably has to remove one by hand.

With concrete values, take held items H and a pick whose ids are 7, 7, 9. Today the loop produces three drafts, for 7, 7 and 9, and the JSON is built from H followed by all three. With the repeat check it produces two, for 7 and 9, and the JSON is built from H followed by those. A pick of 9, 7, 9 gives 9 then 7, because the first occurrence decides the position. A pick of 7, 9 gives the same two drafts in the same order under both versions.

I want the check inside the loop, keyed on the cloth's id, with a HashSet remembering the ids already met. Putting the Cloth objects themselves in a set would depend on how Cloth defines equality, and two instances of one cloth could differ in some other field, whereas the id is the only thing the draft takes. Comparing finished drafts has the same weakness, because it depends on PatternEditorState's equality. Adding to the set tells me directly whether the id is new, so the pass stays single and the order is kept without sorting or a second list.

I am deliberately leaving the held items out of the comparison. Picking a cloth that is already among them still appends a draft, as it does today; someone may want a second entry for it, and that is a different question from one pick repeating itself. The guard for an empty pick also stays, and a non-empty pick always yields at least one draft, since the first id is never in the set, so the state is still written whenever it was before. If an id could be null, several such cloths would collapse into one draft; I expect every cloth that can be picked to have an id, but that is worth confirming.

The class comment says each picked cloth becomes a draft, which stops being true, so it has to change too. MembershipComponents builds this handler with kind 1 and never reaches this branch, so it is unaffected. A test should pin the 7, 7, 9 and 9, 7, 9 cases including order, a pick without repeats, an empty pick that writes nothing, and a pick of an already held cloth that still appends.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with three behaviors picked by kind. Kinds 0 and 1 add one lazy-column row per
  * held item, and kind 1 first adds an extra item when the list is empty. Any other kind takes the
- * picked cloths and turns each into a new draft. It then writes to the state the JSON from
+ * picked cloths and turns each distinct one into a new draft, so a cloth that occurs twice in one
+ * pick gives a single draft. It then writes to the state the JSON from
  * MaterialScreensKt.clothsToJson of the held items and those drafts, combined by ListUtils.R.
  */
 package app.quilt;
@@ -21,6 +22,7 @@
 import v9.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,13 +60,20 @@
                 // An empty pick leaves the state untouched.
                 if (!picked.isEmpty()) {
                     List list3 = this.items;
-                    // Append the picked cloths as new material drafts
+                    // Append the picked cloths as new material drafts, one per cloth id. The first
+                    // occurrence of an id sets its place. Held items are not compared, so picking
+                    // a cloth that is already held still appends a draft.
                     ArrayList arrayList = new ArrayList(CollectionSizes.m(picked, 10));
+                    HashSet seenIds = new HashSet();
                     Iterator it = picked.iterator();
                     while (it.hasNext()) {
-                        // Each new draft gets only the picked cloth's id; its other object slots
-                        // are null.
-                        arrayList.add(new PatternEditorState(null, ((Cloth) it.next()).id, null, null, 13));
+                        Cloth cloth = (Cloth) it.next();
+                        // add returns false when this pick has already produced a draft for the id.
+                        if (seenIds.add(cloth.id)) {
+                            // Each new draft gets only the picked cloth's id; its other object
+                            // slots are null.
+                            arrayList.add(new PatternEditorState(null, cloth.id, null, null, 13));
+                        }
                     }
                     this.state.setValue(MaterialScreensKt.clothsToJson(ListUtils.R(list3, arrayList)));
                 }
